A booking asset with many tags gets one chip for every tag in its picker row, so the later chips are squeezed until they are unreadable and nothing says they exist. Show only the first two tags, followed by "+N" for the rest, so rows stay readable.

Each asset row walks through assetInstance.tags and draws a chip for every entry, with no upper limit. The chips sit in a plain Row without weights, and such a Row measures its children in order against the width that is left. Once the early chips have used that width, the later ones get very little or none. The ellipsis on the chip text helps with a single long tag, but it cannot tell the user that further tags exist.

I cap the named chips at two and add a counter chip when something is left over. A horizontally scrolling chip row would keep every tag reachable, but it adds a second gesture inside an item meant for tapping, and hidden tags would still be easy to miss. Wrapping the chips onto more lines would need a taller row. A fixed cap is simpler than measuring how many chips fit, and it gives the same result for the same asset on every screen. The cost is that a third tag is now folded into the counter even where it would have fitted.

The counter should look like the other chips, so I move the chip drawing into one small private composable that takes the text. It keeps the accent background, the padding, the 12sp size and the single ellipsized line. A null tag list is treated as empty, so it still draws no chips.

An asset with five tags draws five chips today. With the cap it draws the first two and then "+3", because five minus two is three. An asset with exactly two tags gives a difference of zero, so both chips appear and no counter follows. A test should pin down null, two, three and five tags, with three giving "+1". The cap does not guarantee space: very long tag names can still squeeze the counter, so that case is worth checking on a narrow screen.

@@ -40,6 +40,19 @@
 import theme.AppTheme
 import theme.AppColors
 
+// Tags beyond this number are summed up in a single "+N" chip.
+private const val MAX_VISIBLE_TAGS = 2
+
+/** Draws one rounded chip. The text is limited to one line and ellipsized when it is too long. */
+@Composable
+private fun AssetTagChip(text: String) {
+    Box(modifier = Modifier.background(AppTheme.colors.accent, RoundedCornerShape(16.dp)).padding(12.dp,4.dp)){
+        Text(
+            text, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * Draws one row of fixed 56dp height. The highlight comes from comparing this instance with
  * selectedValue using ==, so it follows AssetInstance's equality, and a null selectedValue
@@ -74,14 +87,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ){
-                // Tags are optional, so a null or empty list shows no chips. Each chip is limited
-                // to one line and ellipsized when its text is too long.
-                assetInstance.tags?.forEach { tag ->
-                    Box(modifier = Modifier.background(AppTheme.colors.accent, RoundedCornerShape(16.dp)).padding(12.dp,4.dp)){
-                        Text(
-                            tag.name, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                // Tags are optional, so a null or empty list shows no chips.
+                val tags = assetInstance.tags.orEmpty()
+                tags.take(MAX_VISIBLE_TAGS).forEach { tag -> AssetTagChip(tag.name) }
+                val hiddenTagCount = tags.size - MAX_VISIBLE_TAGS
+                if(hiddenTagCount > 0) {
+                    AssetTagChip("+$hiddenTagCount")
                 }
             }
         }
